Section 10 ("Outras Informações Contabilísticas e Fiscais") ignores the third constructor argument. The factory passes its `blocked` state there, but the four amounts (B341, B342, B353, B354) stay editable. `prepareData` also still copies whatever is in the cells back into the record. A locked declaration can therefore be changed through this panel.

When the panel is created blocked, the amounts should be shown read-only. A short notice should say the section is locked, and the record must not be touched on save. It should also be possible to lock or unlock the panel later, with the cells showing the record's actual values.

Today the constructor takes `(FormTabsPanel formsPanel, Quadro10Record model, boolean showYear)` and never reads `showYear`. The only construction site I know of passes a variable called `blocked` in that position. So the argument almost certainly carries the locked state of the declaration, and the name `showYear` is a leftover that no longer matches. Nothing in the panel acts on it.

The consequences follow directly from the lines. `afterRefresh` fills the four cells from `hasValueA`..`hasValueD` and `getValueA`..`getValueD`. Nothing ever disables them. `prepareData` then runs unconditionally: for every non-empty cell it calls `setValueA`..`setValueD` with `getLongValue()`, and for every empty cell it clears the matching `hasValue` flag. `updateState`, which looks like the hook meant for this kind of state-dependent behaviour, has an empty body.

Take a concrete case. The record has `hasValueB` true and `getValueB()` returning 1500, and the panel is built with the flag set to true. Today B342 shows 1500 and accepts input. If the user types 2000, `prepareData` stores 2000 and the locked record changes. If the user clears the cell instead, `hasValueB` becomes false and the amount disappears from the record. Under the new lines, B342 still shows 1500, but the cell is disabled and not focusable, a notice appears under the grid, and `prepareData` returns before touching the record. `getValueB()` keeps returning 1500 and `hasValueB` stays true.

I rename the parameter from `showYear` to `blocked` and keep it in a new private field of the same name. A parameter name is not part of the call, so the factory line `new OtherInfoPanel(card, model.sectionTwo, blocked)` compiles exactly as before. When it passes false, the panel behaves as it does now: cells enabled and focusable, notice hidden, `prepareData` writing back as before.

The enforcement lives in two places, because a read-only display alone is not enough. `updateState` gets a real body. It calls `setEnabled` and `setFocusable` on each cell's `component` with `!blocked`, and it toggles the notice's visibility with `blocked`. `prepareData` gets an early return when `blocked` is true. The return comes first, so neither branch runs: no setter is called and no flag is cleared. The cell's `component` is already handed to `panel.add(..., g)` and `addComponent`, so it is an AWT `Component`. `setEnabled` and `setFocusable` are therefore available without assuming anything more about `NumericCellField`. I leave the `label` enabled on purpose, because a greyed-out caption only makes a read-only form harder to read.

I considered only guarding `prepareData` and leaving the cells editable. That is worse: the user could type into a cell and see the value, yet the value would be silently discarded on save. The opposite choice, only disabling the cells, leaves `prepareData` able to overwrite the record. That could still happen if something else edits the components through the keys `f341`..`f354` that `addComponent` registers. Doing both keeps display and persistence consistent.

The notice is a `JLabel` placed in `BorderLayout.SOUTH`. The header already occupies `NORTH` and the bordered grid sits in the centre, so the south slot is free. The text is in Portuguese like every other caption in the panel. The label is created after the grid is added and before `initHandlers` and `afterRefresh`. The constructor then calls `updateState()` right after `afterRefresh()`, so the initial enabled state and the notice's visibility match the flag before the focus listeners are attached. This needs a `javax.swing.JLabel` import next to the existing `JPanel` import.

`updateState` is an overridden hook, and the base class may well call it at other times, possibly before this constructor has built the cells. I therefore start the method with a return while `blockedNotice` is still null. The notice is assigned after all four cells exist, so a non-null notice implies non-null cells. That one check is enough, and the method stays harmless at any point in construction.

Locking once at construction is probably not the whole story. A declaration can move between editable and locked states while the tabs stay open, and `setValue` can swap in a different record. I therefore add a public `isBlocked()` and a `setBlocked(boolean)`. `setBlocked` does nothing if the state is unchanged. Otherwise it stores the flag, calls `afterRefresh()` and then `updateState()`.

The refresh matters when locking. Once `prepareData` stops writing, any edits typed before the lock would never reach the record, and leaving them on screen would show values that are not stored. After the refresh, the cells show what the record actually holds. When unlocking, the refresh only re-reads the record, which is also correct if `setValue` swapped it in the meantime. The guard for an unchanged state keeps a redundant `setBlocked(false)` from wiping edits the user is still making.

A small private `cells()` helper returns the four fields in B341, B342, B353, B354 order. It exists so that `updateState` loops once instead of repeating the same two calls four times. I leave the explicit `addFocusListener` calls in the constructor alone, because they are not part of this feature.

Some comments have to follow the change. The class comment says `prepareData` writes the cells back to the model, which is no longer unconditionally true, so it gains a sentence about the blocked case. The javadoc on `prepareData` gets a line saying the model is left exactly as it is while blocked. The new field and accessors get short javadocs in the file's style. The comments on layout, keys and the `FocusListener` casts stay true as they are.

Other edge cases: an empty cell while blocked has nothing to fix. `afterRefresh` calls `clearValue()` when the flag is false, and the early return in `prepareData` keeps that absence as it is, so a missing amount stays missing rather than becoming 0. `getValue` still returns the same record object. `loadData` and `initHandlers` keep their current behaviour. A `setValue` while blocked only swaps the record, as documented. The cells stay locked, and a later `afterRefresh` shows the new record's values in the same read-only cells.

A test should build the panel with a record holding `hasValueA` true and value 120, plus `hasValueB` false, and pass true as the third argument. It should check that the four components are disabled and not focusable, and that the notice is visible. It should then call `setLongValue(999)` on `expensesRepresentation` and `prepareData()`, and assert the record still reports 120 with `hasValueB` false. A second case builds with false, confirms enabled cells and a hidden notice, and shows that `prepareData` stores 999. A third types into a cell, calls `setBlocked(true)`, and expects the cell to show the record's value again. It then calls `setBlocked(true)` once more and expects nothing to change.

@@ -3,7 +3,8 @@
  * under a header, and copies values between the cells and the model. The constructor builds the
  * cells and registers them under the keys f341, f342, f353 and f354. It then calls afterRefresh to
  * fill them from the model before adding the panel as their focus listener. prepareData writes the
- * cells back to the model, and setValue only swaps the model without refreshing the cells.
+ * cells back to the model, and setValue only swaps the model without refreshing the cells. When the
+ * panel is blocked, the cells only show the model's amounts and prepareData leaves the model as it is.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.FocusListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -28,11 +30,20 @@
 	public NumericCellField mealVouchers; 			//B353
 	public NumericCellField nonResidentPayments; //B354
 	
+	/**
+	 * When true the amounts are shown read-only and prepareData does not touch the model.
+	 */
+	private boolean blocked;
+	
+	/** Notice under the grid that is visible only while the panel is blocked. */
+	private JLabel blockedNotice;
+	
 
 	public OtherInfoPanel(FormTabsPanel formsPanel, Quadro10Record model,
-			boolean showYear) {
+			boolean blocked) {
 		super(formsPanel, " Outras Informações Contabilísticas e Fiscais ", " 10 ");
 		this.model = model; 
+		this.blocked = blocked;
 		
 		// Each cell gets width 12, and the second argument pairs it with its code, such as B341.
 		expensesRepresentation = new NumericCellField("Despesas de representação", "B341");
@@ -89,8 +100,11 @@
 		panel.add(new JPanel(), g);
 
 		add(panel);	
+		blockedNotice = new JLabel(" Quadro bloqueado: os valores são apenas para consulta. ");
+		add(blockedNotice, BorderLayout.SOUTH);
 		initHandlers();
 		afterRefresh();
+		updateState();
 		// The casts require this panel to be a FocusListener; otherwise they throw
 		// ClassCastException here.
 		expensesRepresentation.addFocusListener((FocusListener) this);
@@ -118,9 +132,13 @@
 	
 	/**
 	 * An empty cell clears the model's flag instead of storing 0, so an emptied amount stays
-	 * absent; for example, a cleared B342 leaves hasValueB false.
+	 * absent; for example, a cleared B342 leaves hasValueB false. While the panel is blocked the
+	 * model is left exactly as it is.
 	 */
 	public final void prepareData() {
+		if (blocked) {
+			return;
+		}
 		if (!expensesRepresentation.isEmpty()) {
 			model.setValueA(expensesRepresentation.getLongValue());
 		} else {
@@ -177,7 +195,39 @@
 
 	@Override
 	public final void updateState() {
-	
+		// nothing to update before the constructor has built the cells and the notice
+		if (blockedNotice == null) {
+			return;
+		}
+		boolean editable = !blocked;
+		for (NumericCellField cell : cells()) {
+			cell.component.setEnabled(editable);
+			cell.component.setFocusable(editable);
+		}
+		blockedNotice.setVisible(blocked);
+	}
+
+	/** Whether the amounts are currently read-only. */
+	public boolean isBlocked() {
+		return blocked;
+	}
+
+	/**
+	 * Locks or unlocks the amounts. On a change the cells are refreshed from the model first, so
+	 * edits not yet written by prepareData are dropped rather than shown as if they were stored.
+	 */
+	public void setBlocked(boolean blocked) {
+		if (this.blocked == blocked) {
+			return;
+		}
+		this.blocked = blocked;
+		afterRefresh();
+		updateState();
+	}
+
+	private NumericCellField[] cells() {
+		return new NumericCellField[] { expensesRepresentation, vehicleCharges, mealVouchers,
+				nonResidentPayments };
 	}
 
 }
